The authorization locator builds its client stub in two places that must stay in step. The typed getAuthorization(URL) and the generic getPort(Class) both construct the binding stub and name its port after the WSDD service name. The default address is also turned into a URL twice. The literal "Authorization" appears both as the WSDD default and in getPorts. Any future change to how a stub is set up, such as a new property, has to be made twice and can easily diverge. Each of these steps should be written once, with every result, null return and exception kept exactly as it is today.

The locator gives callers two ways to get a stub. The typed pair is getAuthorization() and getAuthorization(URL). The generic path is getPort(Class) and, through it, getPort(QName, Class). Both paths do the same work: parse the fixed Authorization_address into a java.net.URL, build an AuthorizationSoapBindingStub on that URL with this locator as the service, and set its port name from getAuthorizationWSDDServiceName(). Today that work is written out twice, once in getAuthorization(URL) and again inside the try block of getPort(Class). The URL parsing is also written twice, in getAuthorization() and inline in getPort(Class).

The two copies are identical now, but nothing keeps them so. If the stub later needs another setting, such as a timeout or a different way of deriving its port name, a maintainer has to remember both sites. Missing one would make the typed and generic paths hand out differently configured stubs. The tests reach the typed path via getAuthorization(URL), so the generic copy is the one more likely to drift unnoticed.

A third, smaller duplication is the literal "Authorization". It is the default of AuthorizationWSDDServiceName, and it is the local part of the single QName that getPorts puts into its set. These two are meant to agree, since the port list advertises the default port name, but they are separate string literals.

My plan is two private helpers and one constant. The first helper, getAuthorizationURL(), returns new java.net.URL(Authorization_address) and declares MalformedURLException. The second, createAuthorizationStub(URL), builds the stub, sets its port name from getAuthorizationWSDDServiceName(), and returns it. It declares only org.apache.axis.AxisFault, which is what the existing catch in getAuthorization(URL) expects the constructor to throw. The constant AUTHORIZATION_PORT_NAME holds "Authorization", and both the field default and getPorts use it.

I keep error handling out of the helpers on purpose. The two public paths report failures differently, and that difference is part of their contract. getAuthorization() turns a MalformedURLException into a null return. getAuthorization(URL) turns an AxisFault into a null return. getPort(Class) wraps any Throwable in a ServiceException. If a helper caught and translated exceptions, it would force one policy on both paths, or it would need a flag, which is worse than the duplication it removes. So the helpers only throw, and each caller keeps its own try/catch, which now wraps a single call.

I also considered a different shape: have getPort(Class) simply call getAuthorization() and throw when the result is null. That would be shorter, but it changes behaviour. Today a bad URL or an AxisFault inside getPort becomes a ServiceException whose cause is the original Throwable. Routed through the null-returning method, the cause would be lost, and the failure would look like the "no stub implementation" case instead. Building on the throwing helpers avoids that, and getPort still wraps the real exception as before.

The stub must still read the WSDD service name at creation time. The doc comment on getAuthorization(URL) promises that later changes to the name do not reach stubs already handed out. The helper calls getAuthorizationWSDDServiceName() each time it runs, so that promise still holds. For example, if a caller sets the WSDD name to "Authz" and then calls getAuthorization(url), the stub's port name comes from "Authz" both today and afterwards. Setting the name back to "Authorization" later leaves that stub untouched in both versions.

For getPorts, the comment on the ports field says the set holds one QName with the default local part Authorization, not any name set through setAuthorizationWSDDServiceName. Using the constant rather than getAuthorizationWSDDServiceName() keeps exactly that. After setAuthorizationWSDDServiceName("Authz"), the first getPorts call still yields a single QName with local part "Authorization", both now and after the change. The field comment stays true, so I leave it alone.

I check the edge cases of getPort(Class) against the new shape. If serviceEndpointInterface is null, isAssignableFrom throws a NullPointerException inside the try, and the catch wraps it in a ServiceException. The helpers are not reached, so this stays as it is. If the interface is not assignable to AuthorizationManager, control falls through to the "There is no stub implementation for the interface:" ServiceException with the interface name, unchanged. If it is assignable, the call createAuthorizationStub(getAuthorizationURL()) runs inside the same try. A MalformedURLException or AxisFault is still caught as a Throwable and wrapped, as before. getPort(QName, Class) is untouched and still overrides the port name on whatever getPort(Class) returns.

The typed path also keeps its visible behaviour. getAuthorization() still returns null when the default address cannot be parsed. With the fixed "http://localhost:8080/axis/services/Authorization" value, parsing succeeds and control goes on to getAuthorization(URL) just as now. getAuthorization(URL) still returns the stub typed as AuthorizationManager, and still returns null on an AxisFault. The test's use, new AuthorizationManagerServiceLocator().getAuthorization(StandIn.url("Authorization")), compiles the same way and gets a stub bound to that URL, named after the default WSDD name "Authorization".

Nothing outside the class can depend on the new members, because they are private, and every public signature stays the same. getAuthorizationAddress, the WSDD name accessors and getServiceName need no changes. No import is needed, since the file already uses fully qualified names throughout and I follow that style in the helpers. The constant is static final and declared before the instance field that uses it, so initialisation order is not a concern.

A test should pin down the behaviour the refactor must preserve. Stubs from getAuthorization(url) and from getPort(AuthorizationManager.class) should carry the same port name, taken from the current WSDD name. A stub created before setAuthorizationWSDDServiceName keeps its old name. getPorts keeps returning exactly one QName with local part "Authorization" even after the WSDD name changes. getPort with an unrelated interface, or with null, still throws ServiceException. getPort(QName, Class) still ends with the given QName as the port name.

@@ -27,8 +27,19 @@
         return Authorization_address;
     }
 
+    /**
+     * Parses the fixed default endpoint; shared by the no-argument getAuthorization and getPort so
+     * the address is turned into a URL in one place only.
+     */
+    private java.net.URL getAuthorizationURL() throws java.net.MalformedURLException {
+        return new java.net.URL(Authorization_address);
+    }
+
+    // The default local part of the port name, shared by the WSDD service name and getPorts.
+    private static final java.lang.String AUTHORIZATION_PORT_NAME = "Authorization";
+
     // The WSDD service name defaults to the port name.
-    private java.lang.String AuthorizationWSDDServiceName = "Authorization";
+    private java.lang.String AuthorizationWSDDServiceName = AUTHORIZATION_PORT_NAME;
 
     public java.lang.String getAuthorizationWSDDServiceName() {
         return AuthorizationWSDDServiceName;
@@ -45,7 +56,7 @@
     public com.cisco.cns.security.soap.authorization.AuthorizationManager getAuthorization() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(Authorization_address);
+            endpoint = getAuthorizationURL();
         }
         catch (java.net.MalformedURLException e) {
             return null;
@@ -59,13 +70,21 @@
      */
     public com.cisco.cns.security.soap.authorization.AuthorizationManager getAuthorization(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub _stub = new com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub(portAddress, this);
-            _stub.setPortName(getAuthorizationWSDDServiceName());
-            return _stub;
+            return createAuthorizationStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub bound to portAddress and names its port after the WSDD service name as it
+     * stands now. Callers decide how an AxisFault is reported.
+     */
+    private com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub createAuthorizationStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub _stub = new com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub(portAddress, this);
+        _stub.setPortName(getAuthorizationWSDDServiceName());
+        return _stub;
     }
 
     /**
@@ -75,9 +94,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (com.cisco.cns.security.soap.authorization.AuthorizationManager.class.isAssignableFrom(serviceEndpointInterface)) {
-                com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub _stub = new com.cisco.cns.security.soap.authorization.AuthorizationSoapBindingStub(new java.net.URL(Authorization_address), this);
-                _stub.setPortName(getAuthorizationWSDDServiceName());
-                return _stub;
+                return createAuthorizationStub(getAuthorizationURL());
             }
         }
         catch (java.lang.Throwable t) {
@@ -108,7 +125,7 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("Authorization"));
+            ports.add(new javax.xml.namespace.QName(AUTHORIZATION_PORT_NAME));
         }
         return ports.iterator();
     }
